The share sheet for web pages always shares and copies the address and title it was opened with. The browser button, by contrast, opens the page the WebView is actually showing. Once the user follows a link inside the page, the WeChat, Moments and "more" shares and the copy-link button all send the original page. The user expects the page they are looking at now. Sharing and copying should use the current page's address, and its title where the page has one. When no usable current page exists, they should fall back to the address and title the sheet was created with.

Today each of the three share handlers builds its card from the two final fields `url` and `title`. Those come straight from the constructor. The card has a `UMWeb` on `url`, `title` as its title, the launcher icon as thumbnail and `url` again as description, and only the `SHARE_MEDIA` constant differs between the handlers. The copy-link handler also puts `url` on the clipboard. Only the "open in browser" handler asks the live page: it reads `mAgentWeb.getWebCreator().getWebView().getUrl()`, and its own comment says this can differ from the constructor's url once the user has navigated.

That comment names the bug. The fragment builds this popup with the url it was given, so `url` is the page the fragment first loaded. The popup is created when the sheet is opened, but nothing updates the fields as the WebView navigates. A user who lands on one article, taps through to another and then shares gets a card for the first one. The sheet is inconsistent with itself: "open in browser" goes to the page on screen, while "copy link" copies a different one.

I want one rule for the address used by sharing and copying. If there is an AgentWeb and its WebView reports a non-empty address that does not start with "file://", use that address. Otherwise use the constructor's `url`. The "file://" exclusion matches the test `openBrowser` already applies: a local asset page is not something a friend on another device can open. In that case the address the sheet was opened with is the most useful thing left. A null `mAgentWeb` keeps today's behaviour, which the field's comment promises. `getUrl()` returning null before the first load also falls back.

The title needs its own rule, because the constructor's title is probably chosen by the caller and may be better than the page's `<title>`. While the chosen address is still the constructor's `url`, I keep `title`. Only when the user has moved elsewhere do I take `getTitle()` from the WebView, and if that is empty I fall back to `title` again. This avoids pairing the new page's link with the old page's heading, which is the worst outcome for a link card.

One could instead have the caller pass a fresh url every time it opens the sheet. That already happens in a sense, since the popup is constructed at that moment. But the fragment may hand over the url it was started with rather than the WebView's, and the popup already holds the AgentWeb and already reads its live address for the browser action. Reading it at tap time in the popup is the narrowest fix, and it also covers a sheet left open while the page redirects. I do not change the browser handler. It keeps passing the raw current address into `openBrowser`, so a "file://" page there still gets its explanatory toast rather than a silent swap to another address.

Because the rule has to be applied identically in three share handlers, I collapse their repeated body into one private method that takes the platform. It resolves the address once and uses it for both the `UMWeb` target and the description, resolves the title from that address, and starts the `ShareAction` with the same `shareListener`. The handlers keep their `dismiss()` call first and then just name `WEIXIN_CIRCLE`, `WEIXIN` or `MORE`. The explanatory comments about the launcher icon and the shared listener move with the code. The copy-link handler calls the same address resolution before `cm.setText`, and its comment changes to say it copies the current page's address.

The header comment currently says the link card is built from the constructor's url and title, and that copying uses "that url". Both become false, so I rewrite them to describe the current page with the constructor values as fallback. The outcome toasts do not change: success, error and cancel still go through `shareListener` with the same texts, and the copy toast stays "复制成功!".

Take an example where the sheet was created with address P1 and title "T1", and the user then followed a link to address P2, whose page title is "T2". Today a Moments share sends a card titled "T1" linking to P1 with description P1, and "copy link" puts P1 on the clipboard, while "open in browser" opens P2. With the new rule the card is titled "T2", links to P2 and describes P2, and the clipboard gets P2. If P2's page has no title, the card reads "T1" over P2. That is not ideal, but it is better than an empty heading, which WeChat may reject.

A second case: the WebView sits on a "file://" page, or `mAgentWeb` is null. The address resolves to P1, and since it equals `url` the title is "T1". The card and the clipboard are exactly what they are today. The same holds when the user has not navigated at all: `getUrl()` returns P1, which equals `url`, so even an identical page title keeps the caller's "T1".

Tests should pin down four things. First, the shared address and description follow the WebView's current address after navigation. Second, the title switches only when the address differs from the constructor's, and falls back when the page title is empty. Third, a null AgentWeb, a null or empty current address, or a "file://" address all yield the constructor's url and title for both sharing and copying. Fourth, the browser and reload actions behave as before. All of these reads happen in click handlers on the main thread, which is where `WebView.getUrl()` and `getTitle()` must be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share and page actions for a web page. Each tap first dismisses the
- * sheet, then acts in one of three ways: it builds a link card from the constructor's url and
- * title and shares it to one platform, it copies that url to the clipboard, or it works on the
- * live AgentWeb page by opening its current address in another app or reloading it. Every share
- * action reports its outcome through the single shareListener, which turns results into toasts.
+ * sheet, then acts in one of three ways: it builds a link card for the page the WebView shows now
+ * and shares it to one platform, it copies that page's address to the clipboard, or it works on
+ * the live AgentWeb page by opening its current address in another app or reloading it. Sharing
+ * and copying fall back to the constructor's url and title when there is no AgentWeb or its
+ * current address is empty or a local file. Every share action reports its outcome through the
+ * single shareListener, which turns results into toasts.
  */
 package com.welsalor.cpchatpro.java.ui.dialog;
 
@@ -96,19 +98,8 @@
                 // Every handler dismisses first, so the sheet is closed whatever the action then
                 // does.
                 dismiss();
-                UMWeb web = new UMWeb(url);
-                // The launcher icon is the thumbnail and the url doubles as the description, so
-                // the card shows the title, the icon and the link.
-                UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-                web.setTitle(title);
-                web.setThumb(image);
-                web.setDescription(url);
-                // The three share handlers differ only in this platform constant; the outcome
-                // arrives in shareListener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                // The three share handlers differ only in this platform constant.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         //分享给微信好友
@@ -116,15 +107,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMWeb web = new UMWeb(url);
-                UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-                web.setTitle(title);
-                web.setThumb(image);
-                web.setDescription(url);
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         //复制链接
@@ -132,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Replaces the current clipboard content with the plain url string.
+                // Replaces the current clipboard content with the plain address of the page being
+                // shown, or the constructor's url when there is no usable current page.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(url);
+                cm.setText(currentUrl());
                 ToastUtil.INSTANCE.toast("复制成功!");
             }
         });
@@ -143,15 +127,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMWeb web = new UMWeb(url);
-                UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-                web.setTitle(title);
-                web.setThumb(image);
-                web.setDescription(url);
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.MORE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.MORE);
             }
         });
         //使用浏览器打开当前页面
@@ -180,6 +156,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The address to share or copy: the page the WebView shows now, or the constructor's url when
+     * there is no AgentWeb or its current address is empty or a local file.
+     */
+    private String currentUrl() {
+        String current = null;
+        if (mAgentWeb != null) {
+            current = mAgentWeb.getWebCreator().getWebView().getUrl();
+        }
+        if (TextUtils.isEmpty(current) || current.startsWith("file://")) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * The card title for the given address: the constructor's title while the address is still
+     * the constructor's url, otherwise the loaded page's title, or the constructor's title when
+     * the page has none.
+     */
+    private String currentTitle(String shareUrl) {
+        if (mAgentWeb == null || TextUtils.equals(shareUrl, url)) {
+            return title;
+        }
+        String pageTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        String shareUrl = currentUrl();
+        UMWeb web = new UMWeb(shareUrl);
+        // The launcher icon is the thumbnail and the url doubles as the description, so the card
+        // shows the title, the icon and the link.
+        UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
+        web.setTitle(currentTitle(shareUrl));
+        web.setThumb(image);
+        web.setDescription(shareUrl);
+        // The outcome arrives in shareListener.
+        new ShareAction(mActivity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     private void openBrowser(String currentUrl) {
